A list helper that shows only a filtered part of the models of its type has no way to say so when models are created or changed. Every created model triggers a full reload, even one the list would never show. A changed model that no longer qualifies either forces a reload or is updated in place and stays visible.

Let a list state which models belong to it. Created models that do not belong should be ignored, and changed ones should just disappear from the loaded rows. Lists that state nothing must behave exactly as they do now.

The listener callbacks here react to model events by type, not by whether the model is relevant to the particular list. onModelCreated checks only that a loader exists and then calls loader.reload(). onModelChanged has a little more choice: it asks shouldReload and either reloads everything or calls loader.update(model). Neither path has room for the answer "this model is not one of mine", although that is an ordinary situation for a list whose data source selects only some of the models.

The cost shows in two ways. For creation it is waste: the list throws itself into a reload whose outcome should be the same rows as before. For changes it is also a correctness problem once a subclass turns shouldReload off to get in-place updates. A model edited so that it falls outside the selection is still handed to loader.update, so probably its row is redrawn with the new contents and remains where it was, although the next real load would leave it out.

Take a list of unfinished jobs with cached ids 4, 7 and 9. Job 7 is changed to finished. Today, with shouldReload returning true, the whole list reloads to lose one row; with false, update is called for 7 and nothing in this method removes it, so 4, 7 and 9 all stay. If the subclass can say that a finished job does not belong, the same event removes just 7 and leaves 4 and 9, with no call to reload or update. Likewise, a job 12 created as already finished causes a reload today and nothing at all afterwards.

I add one protected hook, belongsToList, which takes a model and returns true by default. With that default the condition in onModelCreated reduces to the existing loader check, and onModelChanged goes on to the shouldReload question as before. DataLoaderHelper and RecyclerViewDataLoaderHelper both extend this class, so the hook must not be abstract: they have to keep compiling and keep their current results without being touched.

I considered stretching shouldReload instead, but it returns a boolean whose two answers are already taken: true reloads and false updates in place. A third outcome would mean changing its return type, which would break any override. It also asks a different question, namely how far a change reaches, while I need to know whether the model is part of the list at all. So membership is asked first, and shouldReload is consulted only for models that do belong. That ordering deserves a sentence in its documentation, because an override that relies on seeing every changed model would otherwise be surprised once its list also restricts membership.

For the removal itself, the loop in onModelsRemoved already does what I want. It walks the cache from the end, skips cached models without an id, compares ids by equality and passes the cached instance to remove. Using the cached instance matters, since the changed model arriving in the callback may well be a different object with the same id. I move that loop into a private method taking the ids and call it from both places. Calling onModelsRemoved directly from onModelChanged would need a model class argument that the loop never uses, and it would run any subclass override of that callback for an event that is not a removal.

The edge cases fall out of that loop. If the changed model is not in the cache, nothing matches and nothing happens, which is right for a model that was outside the list before and still is. If the changed model has no id, the list of ids holds a single null, and since cached models with a null id are skipped, again nothing is removed. Walking backwards keeps the indexes valid while rows are taken out, and the method for several ids gives the same results as before.

One case needs care in the other direction: a change may bring a model into the list. It then belongs, and shouldReload decides as usual. If that returns false, update is called for a model that is not cached, which probably cannot make it appear. I don't want to override the subclass's answer there, because that would alter behaviour for lists that already return false. The hook's documentation says instead that shouldReload should return true for such models.

The hook does not filter what gets loaded. The data source stays responsible for that, and an override has to agree with it; otherwise a reload would bring back a row that had just been dropped. A load still running when the change arrives may also have read the old state already. In-place removal through onModelsRemoved has the same limitation today, so I accept it here too.

Tests should pin the defaults first: a created model reloads, and a changed one reloads or updates according to shouldReload. With an override that rejects a model, creation should cause no reload, a change to a cached model should remove only that row, and a change to an uncached one should leave the cache alone. A call to onModelsRemoved with several ids, over a cache that includes a model without an id, covers the shared loop.

@@ -23,6 +23,10 @@
 /**
  * Abstract class providing same and generic methods used by data loader helpers, get rid of unnecessary,
  * repeating code
+ * <p>
+ * A helper whose list shows only some of the models of its type may override
+ * {@link #belongsToList(Model)}, so that created or changed models from outside the list do not
+ * cause a reload.
  *
  * @param <PARAM>   Type of parameter for data loading method
  * @param <MODEL>   Type of model to be loaded
@@ -149,8 +153,9 @@
 
     @Override
     public void onModelCreated(MODEL model) {
-        // A new model is not placed into the list; the whole loader reloads.
-        if (loader != null) {
+        // A new model is not placed into the list; the whole loader reloads. Models that the list
+        // would not show anyway are ignored.
+        if (loader != null && belongsToList(model)) {
             loader.reload();
         }
     }
@@ -158,9 +163,12 @@
     @Override
     public void onModelChanged(MODEL model) {
         if (loader != null) {
-            // shouldReload returns true by default. An override returning false updates this one
-            // model in place instead.
-            if (shouldReload(model)) {
+            // A model that does not belong to the list only has to disappear from it. For the
+            // others shouldReload returns true by default. An override returning false updates
+            // this one model in place instead.
+            if (!belongsToList(model)) {
+                removeFromCache(model.getId());
+            } else if (shouldReload(model)) {
                 loader.reload();
             } else {
                 loader.update(model);
@@ -169,8 +177,25 @@
     }
 
     /**
+     * Method that should return whether the given model is one of those shown by this list. Override it when
+     * {@link #getIterator(Object[])} provides only some of the models, and keep both consistent, as this method
+     * does not filter the loaded data.
+     * <p>
+     * A created model that does not belong to the list is ignored, a changed one is removed from the loaded data
+     * without reloading. If a change may bring a model into the list, {@link #shouldReload(Model)} should return
+     * true for it, because only a reload can place it there.
+     *
+     * @param model Model that has been created or changed
+     * @return true if the model belongs to this list (default), false otherwise
+     */
+    protected boolean belongsToList(final MODEL model) {
+        return true;
+    }
+
+    /**
      * Method that should return whether this changed model affects the list only from within this view (list case) or it affects
-     * this list, as well as other views (detail view which allows for editing model itself)
+     * this list, as well as other views (detail view which allows for editing model itself).
+     * It is asked only about models accepted by {@link #belongsToList(Model)}.
      *
      * @param changedModel Model that has been changed
      * @return true if changes of this {@link Model} has also effects outside this screen (forcing a reloading of list),
@@ -198,12 +223,21 @@
     @Override
     public void onModelsRemoved(Class<? extends MODEL> modelType, Long... modelIds) {
         if (loader != null) {
-            for (int i = loader.getCache().size() - 1; i >= 0; i--) {
-                final Model model = loader.getCache().get(i);
-                // Models without an id are skipped, and ids are matched with Long.equals.
-                if (model.getId() != null && Arrays.asList(modelIds).contains(model.getId())) {
-                    remove((MODEL) model);
-                }
+            removeFromCache(modelIds);
+        }
+    }
+
+    /**
+     * Removes all loaded models with the given ids, the loader has to be initialized
+     *
+     * @param modelIds ids of the models to be removed
+     */
+    private void removeFromCache(final Long... modelIds) {
+        for (int i = loader.getCache().size() - 1; i >= 0; i--) {
+            final Model model = loader.getCache().get(i);
+            // Models without an id are skipped, and ids are matched with Long.equals.
+            if (model.getId() != null && Arrays.asList(modelIds).contains(model.getId())) {
+                remove((MODEL) model);
             }
         }
     }
